Today a caller can update exactly one profile field per request, or pass a whole User object. An edit screen that changes, say, the nickname and the birthday together must either send two requests or build a User object. The User form always sends rank and sex, so a partially filled User resets both to "0" on the server. We want one modifyInfos request that carries any chosen set of fields, picked with the existing FIELD_ constants, and sends nothing else besides the token. This makes multi-field edits a single call without disturbing fields the user did not touch.

The envelope has two ways to build a modifyInfos body. The single-field constructor adds the token and then, through a switch on one of the FIELD_ constants, exactly one element such as head, sex or instruction. The User-based constructor adds the token and then every non-null string field among avatarUrl, userName, nickName, birthday, address and introduction. It also always adds rank and sex, because those are ints and have no unset state. The comment there says it plainly: a value that was never set goes out as "0".

Neither form handles "update these three fields and nothing else." A screen that edits the nickname and birthday in one form has two choices. It can issue two requests with the single-field constructor, which doubles the round trips, needs two tokens' worth of calls and can leave the profile half-updated if the second one fails. Or it can fill a fresh User with only those two values. That request then carries rank "0" and sex "0" and quietly overwrites whatever the server had. Take the input nickname "nwp" and birthday "1990-01-01". The User route sends token, rank=0, sex=0, nickName=nwp, birthday=1990-01-01. What is wanted is token, nickName=nwp, birthday=1990-01-01.

I'm adding a third constructor that takes the token and a Map<Integer, String> keyed by the same FIELD_ constants callers already use with the single-field form. It adds the token first, like the other two. It then walks the field indices in ascending order and adds an element for each one whose map value is non-null. Walking by index instead of iterating the map keeps element order deterministic, because a HashMap has no useful order. The order then matches the User-based constructor, which writes head, userName, rank, sex, nickName, birthday, address, instruction in that sequence. Keys outside 0 to 7 are never looked up, so they are ignored. This is the same tolerance the single-field switch shows for an unknown field. An empty map produces a request with only the token, the same result an out-of-range field gives today.

For the field-to-element mapping I add a private static ELEMENT_NAMES array indexed by FIELD_ value: head, userName, rank, sex, nickName, birthday, address, instruction. I considered replacing the existing switch with a lookup into that array so there is one source of truth. But the switch works, the single-field path is what existing callers exercise, and rewriting it would nearly double the size of this change for no behavioural gain. The duplication is eight short strings. A test should pin that the array and the switch agree, by building each single-field envelope and the one-entry map envelope for the same constant and comparing the XML.

I also considered making the User-based constructor skip rank and sex when they are 0. I'm rejecting that. Account settings builds its request from a full User, and 0 may well be a legitimate stored value for either field. Changing what that constructor sends would change what the server receives for an existing caller. The new constructor leaves both older constructors exactly as they are, and AccountSettingsActivity, EditInfoActivity and the FIELD_USERNAME call in AccountJobsTest compile and behave as before.

The map form adds no element names or namespaces of its own. It uses the same element names, the same empty namespace for children and the same urn:haoqi modifyInfos parent, so the wire format does not change. A null value in the map means "don't send this field," not "send an empty element." That mirrors how the User-based constructor treats null strings. A caller who really wants to clear a field can put an empty string in the map, and it goes out as an empty element. I'm not adding a guard against a null map. The other constructors don't guard their arguments either, and a null map is a caller bug.

Comments need to stay true. The file header says "Both constructors add the token first," which becomes wrong with a third, so I reword it to cover the map form and say all constructors add the token first. The doc comment on the FIELD_ constants calls them selectors for the single-field constructor. I extend it to mention that they also key the map-based constructor. The array gets its own short comment tying it to the constants and the switch. The new constructor's doc comment states the ordering, the skipping of nulls and unknown keys, and that rank and sex are not forced to "0".

For tests, beyond the agreement check, I'd pin three cases. The first is the two-field example above, which should produce token, nickName, birthday in that order, even when the map is populated birthday first. The second is a map holding key 8 or -1, which should produce only the token. The third is a map with a null value for FIELD_RANK, which should produce no rank element at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifyInfos SOAP request that updates a user's profile. It can send one field, chosen
- * by a FIELD_ constant, or every set field of a User object. Both constructors add the token first
- * and then the field elements, using the same element names. For example, the avatar goes in head,
- * gender in sex, and the introduction in instruction.
+ * by a FIELD_ constant, several fields given as a map keyed by FIELD_ constants, or every set field
+ * of a User object. All constructors add the token first and then the field elements, using the
+ * same element names. For example, the avatar goes in head, gender in sex, and the introduction in
+ * instruction.
  */
 package com.taltafen.justgo.api.user;
 
@@ -10,11 +11,14 @@
 import com.taltafen.justgo.api.HaoqiEnvelop;
 import com.taltafen.justgo.model.User;
 
+import java.util.Map;
+
 public class ModifyInfoEnvelop extends HaoqiEnvelop {
 
     /**
-     * These are selectors for the single-field constructor, and each one maps to one element name
-     * in the switch below. For example, FIELD_GENDER sends its value as sex.
+     * These are selectors for the single-field constructor and keys for the map-based constructor,
+     * and each one maps to one element name in the switch below. For example, FIELD_GENDER sends
+     * its value as sex.
      */
     public static final int FIELD_AVATAR = 0;
     public static final int FIELD_USERNAME = 1;
@@ -24,6 +28,14 @@
     public static final int FIELD_BIRTHDAY = 5;
     public static final int FIELD_ADDRESS = 6;
     public static final int FIELD_INTRODUCTION = 7;
+
+    /**
+     * Element names indexed by FIELD_ constant, matching the single-field switch. Used by the
+     * map-based constructor.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "head", "userName", "rank", "sex", "nickName", "birthday", "address", "instruction"
+    };
 
     public ModifyInfoEnvelop(String token, int field, String value) {
         XMLParentNode modifyInfo = this.getBody().addNode("urn:haoqi", "modifyInfos");
@@ -102,4 +114,21 @@
             modifyInfo.addTextNode("", "instruction", user.introduction);
         }
     }
+
+    /**
+     * Sends the token and then each field in the map, keyed by a FIELD_ constant, in the order of
+     * the FIELD_ constants. Keys outside 0 to 7 and null values are skipped, so only the fields the
+     * caller names are sent, and rank and sex are not forced to "0".
+     */
+    public ModifyInfoEnvelop(String token, Map<Integer, String> fields) {
+        XMLParentNode modifyInfo = this.getBody().addNode("urn:haoqi", "modifyInfos");
+
+        modifyInfo.addTextNode("", "token", token);
+        for (int field = 0; field < ELEMENT_NAMES.length; field++) {
+            String value = fields.get(field);
+            if (value != null) {
+                modifyInfo.addTextNode("", ELEMENT_NAMES[field], value);
+            }
+        }
+    }
 }
